The add-playlist dialog takes every field exactly as typed. A name, username, device id or server address made only of spaces passes the "fields are empty" check and is saved. A stray leading or trailing space, which is easy to pick up from an on-screen keyboard or a paste, is stored too. That breaks the duplicate-name check, and a playlist URL with a trailing space fails the web-address check. The dialog should ignore surrounding whitespace in names, URLs and identifiers, both when validating and when saving. Passwords must keep exactly what the user typed.

All three forms in `onSave` read their fields with `getText().toString()` and test them with `isEmpty()`. That covers the portal form (`hasBackupUrl`), the login form (`hasBackupTitle`) and the general form with its jump-time and extra-URL modes. A field holding "   " is not empty, so it gets past the guard that shows the empty-fields toast. Whatever was typed, spaces included, then goes straight into the `PlaylistItem` setters. Nothing trims anywhere along that path.

This has concrete effects. In the general branch the duplicate check compares `p.getName()` with `equalsIgnoreCase`. An existing playlist "Movies" and a new entry typed as "Movies " therefore count as different, and a second playlist of the same name is created. In plain URL mode the value from `preCachingTimeInput` is checked with `Patterns.WEB_URL.matcher(cacheTime1).matches()`. `matches()` needs the whole string to be a URL, so a correct address followed by one space is rejected with the invalid-URL toast. That confuses the user, who sees nothing wrong with what they typed. A name of only spaces is accepted and shows up as a blank row in the list.

I want one small private helper, `readInput(EditText)`, that returns the text trimmed. Every read of a name, URL or identifier goes through it. I place it next to `onSave` so the validation and the value extraction share the same rule. If the two used different rules, the validation would approve a value that the save step then treats differently. It is static and takes only the view, so it stays a plain read with no state.

The passwords need care. In the login form the password field has id 2131429785. In the general form's extra-URL mode, `cacheTime1` is stored with `setPassword`. A password may legitimately start or end with a space, and trimming it would quietly change the login credentials. So the login form keeps `passwordText` exactly as typed and only uses `passwordText.trim().isEmpty()` to reject a password made purely of spaces. In the general form `cacheTime1` is read raw. It is trimmed only in plain URL mode, when `jumpTimeLayout` is gone and `isExtraUrlModeActive[0]` is false. That is the only case where it ends up in `setUrl` and goes through the `Patterns.WEB_URL` check.

I considered trimming inside `startAdding` or on the `PlaylistItem` itself. That would come too late. The empty checks, the duplicate loops and the URL check all run in `onSave` before `startAdding`, and at that point the item no longer knows which field was a password. Trimming at the point where each field is read is the only place that knows what each field means.

For the general branch the multi-line validation condition keeps its structure and its operator grouping. Each `x.getText().toString().isEmpty()` becomes `readInput(x).isEmpty()` for the episode index, film title, season index, jump time, m3u8 URL and the second pre-caching field. The extraction block then reads `jumpTime`, `m3u8Url`, `movieTitle`, `seasonIndex`, `cacheIndex` and `cacheTime2` through the helper. When `jumpTimeLayout` is visible it also reads `jumpTime` from `episodeIndexInput` through the helper. The duplicate loop picks `mainurl` from these trimmed values, so the `equalsIgnoreCase` comparison now works on clean names.

There is also a safety benefit downstream. The code after the duplicate check calls `jumpTime.substring(jumpTime.length() - 1)` in extra-URL mode and `movieTitle.substring(...)` in portal mode. Those calls need a non-empty string. Validation now rejects values that trim to empty, and the saved values are the same trimmed strings. So both strings are guaranteed to have at least one character, the same guarantee the untrimmed strings had before.

The portal and login forms get the same treatment. `nameText`, `deviceIdText` and `usernameText` go through the helper before their empty checks and before the duplicate loops. Those loops still use `equals`. I leave that as it is, because case sensitivity there is a separate question. Trimming alone already stops "Home " and "Home" from being seen as two names.

Take the general form in plain URL mode. The jump-time field holds "  News  ", the m3u8 field holds "desc" and the URL field holds a valid playlist address followed by a space. Today the name is set as " News ", and `Patterns.WEB_URL` fails on the trailing space, so the invalid-URL toast appears and nothing is added. After the change the name becomes "News", and the URL is trimmed before both `setUrl` and the pattern check. It now matches, and `startAdding` runs with clean values.

A second case is the login form with name "   ", username "user" and password " pw". Today all three are non-empty, so the entry goes on with a blank name. After the change `nameText` is empty, and the user sees the existing empty-fields toast. If the name is valid, the password " pw" is kept with its leading space, exactly as typed.

Nothing else changes. The toasts and their message calls stay the same, the regex name check still runs on `en.getName()`, and `setM3u8Only` and the `isLoggedIn` branch are untouched. The saved item format is the same; only surrounding whitespace no longer reaches it. The public methods `show`, `finish`, `addStatus` and `setCallback` are not affected.

A test should check the following. Whitespace-only values in each required field bring up the empty-fields toast in all three forms. A name with padding is saved trimmed and is caught as a duplicate of an existing playlist with the same name. A URL with padding passes the web-address check in plain URL mode. Passwords, both the login-form field and `cacheTime1` in extra-URL mode, keep their leading and trailing spaces.

@@ -167,12 +167,19 @@
             e.printStackTrace();
         }
     }
+
+    // text of a name, url or id field without surrounding whitespace;
+    // passwords are read directly so they keep exactly what was typed
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void onSave(View v , List<PlaylistItem> allItems  , Dialog dialog , LinearLayout  jumpTimeLayout,EditText episodeIndexInput , EditText filmTitlelInput , EditText seasonIndexInput , EditText jumpTimeInput , EditText m3u8UrlInput , boolean[] isExtraUrlModeActive,boolean[]  isQuickJumpActive , EditText preCachingTimeInput2,EditText preCachingTimeInput,EditText preCachingIndexInput,SwitchMaterial justm3u8url, View clickedView ) {
         if (PlayerActivity2.hasBackupTitle) {
-            String usernameText = ((EditText)v.findViewById(2131429786)).getText().toString();
+            String usernameText = readInput((EditText)v.findViewById(2131429786));
             String passwordText = ((EditText)v.findViewById(2131429785)).getText().toString();
-            String nameText = ((EditText)v.findViewById(2131429784)).getText().toString();
-            if (usernameText.isEmpty()|| passwordText.isEmpty() ||  nameText.isEmpty()){
+            String nameText = readInput((EditText)v.findViewById(2131429784));
+            if (usernameText.isEmpty()|| passwordText.trim().isEmpty() ||  nameText.isEmpty()){
                 Toast.makeText(context, Interners$2.b("", 1485), Toast.LENGTH_SHORT).show();
             }else {
                 boolean have = false;
@@ -203,8 +210,8 @@
             }
         }
         else if (PlayerActivity2.hasBackupUrl) {
-            String nameText = ((EditText)v.findViewById(2131429422)).getText().toString();
-            String deviceIdText = ((EditText)v.findViewById(2131429421)).getText().toString();
+            String nameText = readInput((EditText)v.findViewById(2131429422));
+            String deviceIdText = readInput((EditText)v.findViewById(2131429421));
             if (nameText.isEmpty()|| deviceIdText.isEmpty()){
                 Toast.makeText(context, Interners$2.b("", 65), Toast.LENGTH_SHORT).show();
             }else {
@@ -238,14 +245,14 @@
 
 
             if ((jumpTimeLayout.getVisibility() == View.VISIBLE && (
-                    episodeIndexInput.getText().toString().isEmpty() ||
-                            filmTitlelInput.getText().toString().isEmpty() ||
-                            seasonIndexInput.getText().toString().isEmpty()
+                    readInput(episodeIndexInput).isEmpty() ||
+                            readInput(filmTitlelInput).isEmpty() ||
+                            readInput(seasonIndexInput).isEmpty()
             )) || (jumpTimeLayout.getVisibility() == View.GONE && (
-                    jumpTimeInput.getText().toString().isEmpty() ||
-                            m3u8UrlInput.getText().toString().isEmpty()||
+                    readInput(jumpTimeInput).isEmpty() ||
+                            readInput(m3u8UrlInput).isEmpty()||
                             (isExtraUrlModeActive[0] || isQuickJumpActive[0]) &&
-                                    preCachingTimeInput2.getText().toString().isEmpty()
+                                    readInput(preCachingTimeInput2).isEmpty()
                     )
             )) {
 
@@ -253,18 +260,21 @@
             } else if (!allItems.isEmpty() && !PlayerActivity2.isLoggedIn) {
                 ((PlayerActivity2)activity).showFullscreenDialog();
             } else {
-                String jumpTime = jumpTimeInput.getText().toString();
-                String m3u8Url = m3u8UrlInput.getText().toString();
+                String jumpTime = readInput(jumpTimeInput);
+                String m3u8Url = readInput(m3u8UrlInput);
                 String cacheTime1 = preCachingTimeInput.getText().toString();
                 String cacheTime2 = "";
-                String movieTitle = filmTitlelInput.getText().toString();
-                String seasonIndex = seasonIndexInput.getText().toString();
-                String cacheIndex = preCachingIndexInput.getText().toString();
+                String movieTitle = readInput(filmTitlelInput);
+                String seasonIndex = readInput(seasonIndexInput);
+                String cacheIndex = readInput(preCachingIndexInput);
                 if (jumpTimeLayout.getVisibility() == View.VISIBLE) {
-                    jumpTime = episodeIndexInput.getText().toString();
+                    jumpTime = readInput(episodeIndexInput);
                 }
                 if (isQuickJumpActive[0] || isExtraUrlModeActive[0])
-                    cacheTime2 = preCachingTimeInput2.getText().toString();
+                    cacheTime2 = readInput(preCachingTimeInput2);
+                // in plain url mode this field is the playlist url; as a password it stays untouched
+                if (jumpTimeLayout.getVisibility() == View.GONE && !isExtraUrlModeActive[0])
+                    cacheTime1 = cacheTime1.trim();
 
 
                 boolean have = false;
